Opening the author picker crashes when the user has stickers in the profiles but no avatar in the session. The screen should still open in that case and offer the cats, leaving out the stickers it cannot draw, so the user can still choose an author.

The sticker loop runs before the cat loop, and for every sticker it evaluates session.avatar!! to build the image address. The avatar is nullable, just as session.name is, but the name falls back to an empty string while the avatar is asserted. One sticker combined with a missing avatar therefore throws inside init, and the cat rows, which need only their own url and name, are never built. The new chat flow opens this screen to change its author, so the failure also takes away choices that have nothing to do with the avatar.

I want to read the avatar once before the loop and build the sticker rows only when it exists. Keeping sticker rows without a picture is the other option, but every sticker row carries the same user name, so without images they could not be told apart. A sticker is also drawn from the avatar, so offering one that cannot be drawn probably leads to trouble later in posting, though that would need checking.

Take two stickers, one cat and a null avatar. At present the first sticker throws a NullPointerException and no row appears. With the check, the sticker loop is skipped and the cat gets its row. With an avatar present, the same input gives two sticker rows followed by the cat row, with the same images, titles and selection as now. With no stickers at all, a null avatar is already harmless, because the assertion is never reached.

If the current author is a sticker and the avatar is missing, no row is marked selected, which is honest since that choice is not on offer. If there are no cats either, the list is simply empty. The comment that demands a non-null avatar has to go, and the header should state the new rule. A test should pin down the null avatar case with both stickers and cats, and the row order when an avatar exists.

@@ -2,7 +2,8 @@
  * Builds one row per sticker, then one row per cat, from the profiles in the arguments. Tapping a
  * row sets that row's Author as the screen's result and closes the screen. createArgs must supply
  * both the profiles and the current selection, because init reads both with !!. The close button
- * pops without setting a result.
+ * pops without setting a result. Stickers are drawn from the user's avatar, so while the session
+ * has none, only the cats get rows.
  */
 package cat.face.android.newchat.authorselect
 
@@ -35,13 +36,16 @@
         val profiles = args.getParcelable<ModelProfilesList>(ARG_PROFILES)!!
         val selected = args.getParcelable<Author>(ARG_SELECTED)!!
         val session = FaceCatApp.instance().session()
-        profiles.stickers.forEach {
-            // This requires session.avatar to be non-null. Each sticker is drawn at the size of
-            // StickerStyle.current(), and every sticker row shows the user's name, or an empty
-            // string when there is none.
-            val uri = session.avatar!!.createStickerUri(StickerStyle.current().id, it.id)
-            // Selected only when the current author is a sticker with this same id.
-            addRow(list, uri, session.name ?: "", Author(Author.TYPE_STICKER, it, null), selected.isSticker() && selected.sticker?.id == it.id)
+        val avatar = session.avatar
+        // Without an avatar the stickers cannot be drawn, so their rows are left out.
+        if (avatar != null) {
+            profiles.stickers.forEach {
+                // Each sticker is drawn at the size of StickerStyle.current(), and every sticker
+                // row shows the user's name, or an empty string when there is none.
+                val uri = avatar.createStickerUri(StickerStyle.current().id, it.id)
+                // Selected only when the current author is a sticker with this same id.
+                addRow(list, uri, session.name ?: "", Author(Author.TYPE_STICKER, it, null), selected.isSticker() && selected.sticker?.id == it.id)
+            }
         }
         profiles.cats.forEach {
             // ImCat equality compares ids only, so a cat with a changed name or url still matches.
